NotificationMedium collects the distinct addresses for a medium by exact string comparison. One mailbox written with different letter case or stray spaces therefore counts as several, and a blank value counts as an address. Collection also handles one recipient list at a time, so a medium has no shared way to stop someone in both the to and cc lists from being addressed twice.

Ignore blank values, return values trimmed, and treat spellings differing only in case as one, keeping the first. Also let medium implementations collect several lists together, each address staying only in the earliest list containing it.

The collecting code puts every non-null value a recipient returns for the medium into a LinkedHashSet of strings and copies that set into an array. The set gives two useful properties: duplicates disappear, and first-seen order survives. Its idea of a duplicate is plain String equality, though, which is too strict for something a person typed into a profile field.

Take one list whose recipients return "ops@example.com", "Ops@example.com " with a trailing space, and "". Under the present lines all three are non-null and unequal, so the result has three entries, including the empty string. With the new lines the first is stored as it is, the second is trimmed and found to match the first when case is ignored, and the third has length zero after trimming. The result is the single entry "ops@example.com".

The blank case matters beyond tidiness. The class comment says the email and IM media return null from buildCommand when no recipient has a value for them. A list whose only value is "" yields a one-element array today, so a medium that decides by array length would go on to build a command addressed to nothing. Treating blank as absent makes the helper agree with what that comment promises. How each medium makes that decision still has to be checked, but an empty array is the natural signal.

The second gap is that the collection only ever sees one array. The notification step calls buildCommand with separate to, cc and bcc recipients, so a medium probably collects each list on its own. If to yields "a" and cc yields "A" and "b", two independent collections give ["a"] and ["A", "b"], and the same person is addressed twice. No amount of care within a single list can fix that, because the knowledge of what was already taken is thrown away when the collection returns.

So I want the record of seen values to outlive one list. I add getDistinctValuesByList, which takes the medium and any number of recipient arrays, creates one set of seen values, and walks the arrays in the order given. It returns one String array per input array, in the same positions. For the example above the answer is [["a"], ["b"]]: the "A" in cc is dropped because to has already claimed it. Argument order is precedence, so a medium that passes to, cc and bcc keeps a person in the most visible list they belong to.

The alternative is to have getDistinctValues accept the arrays already collected and subtract them. That leaves each medium to chain the calls correctly, passing to into cc and then both into bcc, and to get the case rule right at every step. Merging everything into a single array is simpler still, but it loses which list a value came from, and a mail command needs exactly that. One call that returns parallel arrays avoids both problems.

For the case-insensitive comparison I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. The other option is to store lower-cased keys, which brings in a locale question: with a Turkish default locale, lower-casing a capital I does not give the plain i that an address needs. The comparator works character by character without regard to locale. A TreeSet sorts, however, so it cannot supply the output order by itself. I keep it purely as a membership test and append accepted values to an ArrayList, which preserves first-seen order and the first spelling.

Strictly, the part of an email address before the at sign may be case-sensitive. In practice mail systems almost never distinguish mailboxes that way, and sending two copies to one person is the far more common result. The value passed on keeps the case of its first occurrence, so nothing is rewritten to lower case before it reaches a server.

getDistinctValues keeps its parameters and its return type and becomes a call to the new method with one list, returning element zero. That lets both paths share one rule. Passing a NotificationRecipient array to a varargs parameter of arrays wraps it as a single element, and this also holds when the variable is null, so a null recipients argument still gives an empty array instead of a failure. The loop keeps skipping null entries and null values.

Existing users of getDistinctValues do notice a difference: surrounding whitespace is gone from the returned strings, blank values no longer appear, and case variants collapse into the first one. That is the intended outcome, and for values that are already clean and distinct the result is the same array as before. The comments have to follow, because they describe the old set. The class comment and the method comment now state the trimming and case rules, and the inline example shows a padded, upper-case duplicate.

What this class cannot do alone is make a medium use the multi-list collection. The stricter rule reaches anything that already goes through getDistinctValues, while removing overlap between to, cc and bcc requires each medium to ask for its lists together. The method is protected because that choice belongs to the implementations, and moving them over is a natural follow-up.

A test can use a small subclass and recipients that return fixed values. It should pin the "ops@example.com" example down to one entry, a list of only blanks down to an empty array, and order kept for "b", "a", "B" as ["b", "a"]. For several lists it should check that precedence follows argument order, that a null list in the middle yields an empty array at its own position, and that the outer array always has as many elements as there are lists.

@@ -4,12 +4,19 @@
 import com.torrotix.anthill3.domain.template.Template;
 import com.torrotix.command.Command;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A delivery channel that turns a template, recipients and a context map into a command. The email
  * and IM media return null from buildCommand when no recipient has a value for them.
+ * <p>
+ * Implementations collect the values to address with getDistinctValues for a single list, or with
+ * getDistinctValuesByList when to, cc and bcc must not repeat each other. Both treat a blank value
+ * as no value, and values that differ only in case or surrounding whitespace as the same value.
  */
 public abstract class NotificationMedium {
     /*
@@ -73,7 +80,8 @@
     public abstract String getName();
 
     /**
-     * Collects all unique entries from the recipients' results for medium
+     * Collects all unique entries from the recipients' results for medium. Values are trimmed,
+     * blank ones are ignored, and of those that differ only in case the first one is kept.
      * @param recipients to query
      * @param medium to collect values for
      * @return array of distinct values; may be empty when none found
@@ -82,25 +90,58 @@
             NotificationRecipient[] recipients,
             NotificationMediumEnum medium) {
         
-        // Insertion-ordered set, so duplicates are dropped but first-seen order is kept. For
-        // values "a", "b", "a" the result is ["a", "b"].
-        LinkedHashSet<String> valueSet = new LinkedHashSet<String>();
+        return getDistinctValuesByList(medium, recipients)[0];
+    }
 
-        // A null array, null entries and null values are all skipped. The result is never null,
-        // and it is empty when nothing is found.
+    /**
+     * Collects the unique entries of several recipient lists together. A value found in more than
+     * one list is kept only in the first of them, so the order of the lists is their precedence.
+     * Values are compared and trimmed as in getDistinctValues.
+     * @param medium to collect values for
+     * @param recipientLists to query, usually to, cc and bcc in that order; a list may be null
+     * @return one array per list, in the same order; empty where a list adds no new value
+     */
+    protected String[][] getDistinctValuesByList(
+            NotificationMediumEnum medium,
+            NotificationRecipient[]... recipientLists) {
+
+        // One set for all lists, so that a later list cannot repeat a value of an earlier one.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String[][] result = new String[recipientLists.length][];
+        for ( int i = 0; i < recipientLists.length; i++ ) {
+            result[i] = collectNewValues(recipientLists[i], medium, seen);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the values of one list that have not been seen yet, and marks them as seen
+     */
+    private String[] collectNewValues(
+            NotificationRecipient[] recipients,
+            NotificationMediumEnum medium,
+            Set<String> seen) {
+
+        // The seen set is sorted, so the list keeps the first-seen order and spelling. For
+        // values "a", "b", " A " the result is ["a", "b"].
+        List<String> values = new ArrayList<String>();
+
+        // A null array, null entries, null values and blank values are all skipped. The result
+        // is never null, and it is empty when nothing new is found.
         if (recipients != null) {
             for ( int i = 0; i < recipients.length; i++ ) {
                 if (recipients[i] != null) {
                     String value = recipients[i].getNotificationMediumValue(medium);
                     if (value != null) {
-                        valueSet.add(value);
+                        String trimmed = value.trim();
+                        if (trimmed.length() > 0 && seen.add(trimmed)) {
+                            values.add(trimmed);
+                        }
                     }
                 }
             }
         }
-        String[] result = new String[valueSet.size()];
-        valueSet.toArray(result);
-        return result;
+        return values.toArray(new String[values.size()]);
     }
 
 }
